The save code assumes the saved strings always sit in record 1 of the store. MIDP never reuses record IDs, so once record 1 has been deleted, the next save goes into record 2. From then on every load and every save fails against ID 1. The player silently loses progress, and the store can never recover. Saving and loading should find whatever record actually holds the save. The store should also settle back to a single save record, so a save once written keeps being read and updated across restarts.

Today `load` opens the store and checks `store.getNumRecords() > 0`. It then reads `store.getRecord(1)`. `save` uses the same count test to pick between `store.setRecord(1, ...)` and `store.addRecord(...)`. Both methods treat "the store is not empty" as if it meant "record 1 exists". Those two statements are not the same thing.

In MIDP a record store hands out IDs in increasing order starting at 1, and it never hands one out again. Suppose record 1 is ever deleted, for example by a device's storage manager, an earlier build of the game, or some other code that probably touches the same store. The store is then empty, but the next ID it will assign is 2 or higher.

Take that state through the present code. The first `save` sees zero records and calls `addRecord`, which puts the save into record 2. The next `load` sees one record and calls `getRecord(1)`. That throws `InvalidRecordIDException`, which lands in the catch, prints "save load error" and leaves `data` as it was. The next `save` sees one record and calls `setRecord(1, ...)`, which throws as well and prints "save error". Nothing ever reaches record 2 again. Every later launch starts from defaults, and the store has no path back to a working state.

The fix is to stop guessing the ID and ask the store which IDs it actually holds. `RecordStore.enumerateRecords(null, null, false)` gives a `RecordEnumeration` over every record. I can pull each ID with `nextRecordId()` and then call `destroy()` on the enumeration in a finally block, so its resources are released even if a call fails. This needs one new import, `javax.microedition.rms.RecordEnumeration`, from the package the file already uses.

With no comparator, the enumeration order is undefined. So I will not take "the first ID returned"; I will take the lowest ID present. That choice also keeps today's behaviour wherever today's behaviour works. In any store that still has record 1, the lowest ID is 1, so load and save touch exactly the record they touch now. Existing saves on devices keep loading, and the record layout (an int count followed by UTF strings) stays the same.

I will split this into two small static helpers. One returns all record IDs as an int array, and the other picks the lowest, returning 0 when the array is empty. Zero is safe as "no record" because valid record IDs start at 1. `load` only needs the lowest ID. `save` needs the whole list, because it also has to deal with extra records.

Those extra records are the second half of the problem. The Javadoc says `save` writes "the one record of the store". After a deletion, though, a store could hold more than one record. If I only redirected writes to the lowest ID, stray records would sit there forever. Worse, if the lowest one were ever removed, a stale stray would quietly become "the save". So `save` will write to the lowest ID and then delete every other ID in the list. The order matters here. The new data is written first and the strays are deleted after. If a delete fails part way, the exception goes to the existing catch, but the fresh save is already stored.

I considered a different repair: having `save` delete everything and add a fresh record each time. That rewrites the whole store on every save, and it opens a window where the store holds no save at all. It also makes the record ID creep upward forever. Overwriting the existing record keeps `setRecord` as the normal path, just as today. I also considered changing the record contents to add a marker or version number, so the right record could be recognised. I reject that because it would break every save already on a device.

Two examples show the difference. For a store holding only record 2, the present `load` throws on `getRecord(1)` and `data` keeps its defaults. The new `load` gets the ID list {2}, picks 2 and reads the saved strings. The present `save` throws on `setRecord(1, ...)`, while the new one overwrites record 2. For a store holding records 1 and 3, the present code reads and writes record 1 and ignores 3. The new code reads record 1 the same way, and its `save` writes record 1 and then deletes record 3, so the store ends with one record.

Several edge cases carry over unchanged. An empty store gives an empty ID list, the lowest is 0, and `load` skips reading, so `data` keeps what it had. The existing test relies on exactly this: it sets `data` to defaults, calls `load`, and expects the very same array back. For an empty store, `save` still takes the `addRecord` branch. Any exception from the new helpers is caught by the same catch blocks and prints the same messages. `close` still runs afterwards, and `data` is assigned only after every string has been read. The class comment and the `save` Javadoc both describe where the save lives, so I will update them to say the save is the record with the lowest ID and that other records are removed.

A test should pin down these cases. Create the store, add a record, delete it, then `save` and `load`: the strings must come back, where today they do not. With records 1 and 3 present, a `save` should leave exactly one record, and that record must hold the new data. A fresh store must still leave `data` untouched on `load`.

@@ -5,11 +5,14 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
  * Хранит строки сохранения в RecordStore,
  * чтобы они пережили перезапуск игры.
+ * Сохранение занимает одну запись — ту, у которой наименьший ID;
+ * ID записи не считается равным 1.
  */
 public final class SaveData
 {
@@ -34,9 +37,10 @@
         try
         {
             store = RecordStore.openRecordStore(STORE_NAME, true);
-            if (store.getNumRecords() > 0)
+            int id = lowest(recordIds(store));
+            if (id > 0)
             {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
                 String[] loaded = new String[in.readInt()];
                 for (int i = 0; i < loaded.length; i++)
                 {
@@ -54,7 +58,9 @@
     }
 
     /**
-     * Writes data as the one record of the store, replacing what was saved before.
+     * Writes data as the one record of the store, replacing what was saved before. The save goes
+     * into the record with the lowest ID, and any other records left in the store are deleted
+     * afterwards, so the store settles back to a single record.
      */
     public final void save()
     {
@@ -70,9 +76,18 @@
             }
             byte[] record = bytes.toByteArray();
             store = RecordStore.openRecordStore(STORE_NAME, true);
-            if (store.getNumRecords() > 0)
+            int[] ids = recordIds(store);
+            int keep = lowest(ids);
+            if (keep > 0)
             {
-                store.setRecord(1, record, 0, record.length);
+                store.setRecord(keep, record, 0, record.length);
+                for (int i = 0; i < ids.length; i++)
+                {
+                    if (ids[i] != keep)
+                    {
+                        store.deleteRecord(ids[i]);
+                    }
+                }
             }
             else
             {
@@ -85,6 +100,44 @@
             e.printStackTrace();
         }
         close(store);
+    }
+
+    /**
+     * Lists the IDs of all records in the store, in no particular order.
+     */
+    private static int[] recordIds(RecordStore store) throws Exception
+    {
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try
+        {
+            int[] ids = new int[records.numRecords()];
+            for (int i = 0; i < ids.length; i++)
+            {
+                ids[i] = records.nextRecordId();
+            }
+            return ids;
+        }
+        finally
+        {
+            records.destroy();
+        }
+    }
+
+    /**
+     * Picks the lowest of the given record IDs, or 0 when there are none. Record IDs start at 1,
+     * so 0 never names a record.
+     */
+    private static int lowest(int[] ids)
+    {
+        int found = 0;
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (found == 0 || ids[i] < found)
+            {
+                found = ids[i];
+            }
+        }
+        return found;
     }
 
     private static void close(RecordStore store)
